The check-pos relay can leave its caller without an answer. When a step succeeds but the gateway's state is not one the relay handles, the flow just stops and the callback hears nothing, so whoever started it may wait forever. The opposite also happens: a result that arrives after the flow has already ended is still forwarded, or even starts another gateway step, so the callback can get two contradictory outcomes. An unhandled state should reach the callback as an error naming that state. After the first final outcome, later results should be ignored and start nothing.

The relay sits between the gateway steps and the callback. Errors and internal errors go to the callback, and a success looks at the gateway's state to decide what comes next. REPORT_LOGS hands over pendingLogs, CHECK_POS calls checkPosition, and PROCESS_RESPONSE calls processCheckPosResponse, each of the last two with the relay itself as listener. The chain therefore only moves because some step reports back here, and it only finishes for the caller when one of the callback methods is called.

The first gap is in onSuccess. Its if chain has three branches and no final else, and the comment above it even says that a state matching none of them ends the chain without calling the callback. At that point no further step has been started with this listener, so nothing is left that would normally call it again. The caller has been told neither success nor failure, and whatever it holds open for the flow, such as a progress screen, probably stays open.

The second gap is the mirror image. Nothing in the relay remembers that it has already delivered a final outcome. onError and onInternalError forward unconditionally, and onSuccess acts on the current state however the flow went before. If a step reports an error and a late success follows, the relay either reports success after failure or, in CHECK_POS, calls checkPosition for a flow the caller believes is over.

I want to treat both as one defect, because they break the same expectation: a flow that comes to a stop in this relay should give its callback one outcome. Closing only the first gap would make the second a little worse, since a new error would join the outcomes that a late result can contradict. So the relay gets a final branch for unhandled states and a record of whether the outcome has been given.

For the unhandled state I report through the callback's onError, which takes two ints and a message. onInternalError looks tempting, but it needs an InternalErrorCodes value, and I would have to assume that the library has one that fits. With onError I can choose plain numbers: -1 as the error code, 0 as the sub code, and a message that ends with the state. Whether -1 already means something to callers still has to be checked; the message makes the case recognisable either way.

Take a success that arrives while the state is some value other than the three. Today all three comparisons are false, onSuccess returns, and the callback receives nothing at all. With the final branch in place, the callback receives onError(-1, 0, "Unexpected connection state: ...") with the state's text at the end. A null state takes the same path, because it equals none of the constants, and string concatenation prints it as null without throwing.

Now take onError(5, 2, "timeout") followed by a success while the state is REPORT_LOGS. At present the callback sees the error and then onSuccess with pendingLogs. Afterwards it sees only the error, because the success finds the flow finished and returns. If the late success finds CHECK_POS, the present code calls checkPosition again, while the new code leaves the gateway alone.

For the record I use an AtomicBoolean and not a plain boolean field. Gateway results probably arrive on worker threads, and a timeout and a response could come in at nearly the same moment. With a separate check and write, both could pass the check. A single compareAndSet lets exactly one of them through to the callback. The flag is claimed before the callback is called, so a callback that throws, or that leads back into the relay, cannot open the way for a second outcome.

The early return in onSuccess is a plain read, and that is enough for its purpose, which is to avoid starting work for a finished flow. An error could still slip in between that read and the call to checkPosition, so one more step may start in a tight race. Its result is then dropped by the same flag, so the callback still hears one outcome. Preventing even that would mean holding a lock across gateway calls, which I do not want.

The flag ties a relay to one run of the flow. That matches what I know of its use: ResponseHandler creates it with new CallbackRelay(this), and every follow-up call works on that handler's single checkPosResponse. If some path kept the same relay and retried after an error, its second run would now be silent, so it is worth confirming that no such path exists. I state the one-run rule in the class comment so that nobody relies on reuse later. The constructor and the listener methods keep their signatures, so that creation and the gateway methods taking a CallbackRelay are unaffected.

I considered limiting how often the same state may repeat, since a CHECK_POS that never moves on would also never reach an outcome. I leave that alone, because a repeated check may well be intended and nothing here says how many are too many. I also keep comparing the state field in each branch as now. The steps probably set the state before they report success, so the value should be settled by the time the branches read it. The order of the three branches and their arguments stay the same, and so does the ordinary run from CHECK_POS through PROCESS_RESPONSE to REPORT_LOGS.

Tests should pin down the unhandled state first: one success, exactly one onError with -1 and 0, and a message containing the state. Next come the pairs: error then success, internal error then error, and success in REPORT_LOGS twice, each giving the callback only the first outcome. A late success in CHECK_POS after an error should show no call to checkPosition. Finally, an ordinary run through all three states should still give one onSuccess with pendingLogs, which guards against claiming the outcome too early on an intermediate step.

@@ -3,8 +3,10 @@
  * callback held by the object reached through owner.outer.tracker, while a success advances the
  * flow according to the gateway's state field. Because this relay passes itself as the listener to
  * checkPosition and processCheckPosResponse, each success in the CHECK_POS or PROCESS_RESPONSE
- * state comes back into onSuccess, and the chain stops once the state is REPORT_LOGS or a value no
- * branch matches. A separate static helper probes a TCP port on the local host with a two-round
+ * state comes back into onSuccess, and the chain stops once the state is REPORT_LOGS, reported as a
+ * success, or a value no step handles, reported as an error. The first final outcome is the only
+ * one the callback receives; any result after it is dropped. A separate static helper probes a TCP
+ * port on the local host with a two-round
  * exchange of built messages and checks each reply's prefix.
  */
 package orion.acquila.libra.support;
@@ -18,14 +20,32 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards errors to the task's callback and, on success, continues the
- * check-pos flow according to the gateway's current state.
+ * check-pos flow according to the gateway's current state. A relay serves one
+ * run of the flow: once the callback has been given an outcome, later results
+ * are ignored and start no further gateway call.
  */
 public class CallbackRelay implements ResultListener2 {
 
     /**
+     * Error code given to the callback when a step succeeds but leaves the gateway in a state that
+     * no branch of onSuccess handles.
+     */
+    private static final int UNEXPECTED_STATE_ERROR = -1;
+
+    /** Sub error code that goes with UNEXPECTED_STATE_ERROR; there is nothing more to tell. */
+    private static final int NO_SUB_ERROR = 0;
+
+    /**
+     * True once the callback has been given its outcome. Atomic, because results may arrive on
+     * different threads and only one of them may reach the callback.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
      * Enclosing handler; its checkPosResponse is the object every follow-up gateway call works on,
      * and its outer chain leads to the gateway and the callback.
      */
@@ -37,28 +57,52 @@
 
     @Override
     public void onError(int errorCode, int subErrorCode, String errorMessage) {
-        owner.outer.tracker.callback.onError(errorCode, subErrorCode, errorMessage);
+        if (claimOutcome()) {
+            owner.outer.tracker.callback.onError(errorCode, subErrorCode, errorMessage);
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
+        // A success that arrives after the outcome must not start another gateway call.
+        if (finished.get()) {
+            return;
+        }
         // The state is read anew on each success, so the branch depends on what the previous
-        // gateway call left in it; a state matching none of the three branches ends the chain
-        // without calling the callback.
+        // gateway call left in it; a state matching none of the three steps ends the chain with
+        // an error.
         if (owner.outer.tracker.tracker.state == ConnectionState2.REPORT_LOGS) {
             // Final step: the gateway's pendingLogs object is passed to the callback as the
             // success result.
-            owner.outer.tracker.callback.onSuccess(owner.outer.tracker.tracker.pendingLogs);
+            if (claimOutcome()) {
+                owner.outer.tracker.callback.onSuccess(owner.outer.tracker.tracker.pendingLogs);
+            }
         } else if (owner.outer.tracker.tracker.state == ConnectionState2.CHECK_POS) {
             owner.outer.tracker.tracker.checkPosition(owner.checkPosResponse, this, false);
         } else if (owner.outer.tracker.tracker.state == ConnectionState2.PROCESS_RESPONSE) {
             owner.outer.tracker.tracker.processCheckPosResponse(owner.checkPosResponse, this);
+        } else {
+            // No further step is started from here, so without this the callback would never hear
+            // how the flow ended.
+            onError(UNEXPECTED_STATE_ERROR, NO_SUB_ERROR,
+                    "Unexpected connection state: " + owner.outer.tracker.tracker.state);
         }
     }
 
     @Override
     public void onInternalError(InternalErrorCodes errorCodes, String errorDetail) {
-        owner.outer.tracker.callback.onInternalError(errorCodes, errorDetail);
+        if (claimOutcome()) {
+            owner.outer.tracker.callback.onInternalError(errorCodes, errorDetail);
+        }
+    }
+
+    /**
+     * Marks the flow as finished. Returns true only for the first caller, which is then the one
+     * that reports to the callback; the mark is set before the callback runs, so a callback that
+     * throws or leads back into this relay cannot cause a second outcome.
+     */
+    private boolean claimOutcome() {
+        return finished.compareAndSet(false, true);
     }
 
     /**
